When a masked read of a company record fails partway, because the buffer is too short or a length prefix is bad, the item is left half updated. Fields read before the failure hold new values, the rest hold old ones, and the stored mask claims that every requested field arrived. A caller that catches the exception cannot tell which values to trust. A failed readField should leave the item, its mask included, exactly as it was before the call. It should still throw as it does now, and successful reads must give the same results.

readField takes a mask and a buffer, and fills the fields whose bits are set, lowest bit first. It starts with this.mask = field and then works through the buffer, assigning straight into the item. Its own comment states the consequence: a short buffer or a bad length prefix throws BufferUnderflowException to the caller "with earlier fields already overwritten". So the weakness is documented, but nothing in the method contains it.

Two things go wrong at once. The record becomes a blend of two states, some values from the new data and some from before. The mask also lies, because it is stored before the first read and so names fields that never arrived. Since getMask hands that value out, a caller who survives the exception cannot tell from it how far the read got.

An example makes it concrete. Take an item with employeeNum 50, some config text and mask 0, and call readField with 0x2400000, which is bit 22 for employeeNum and bit 25 for config. The buffer holds the int 200, then a length prefix of 10, then only 4 bytes. Today employeeNum becomes 200, the prefix for config is rejected, and the exception leaves. The item is left with employeeNum 200, the old config and mask 0x2400000.

With the new code the same call decodes 200 into a separate item, hits the same rejected prefix and throws the same exception. The caller's item still has employeeNum 50, its old config and mask 0. If the prefix is 0 instead of 10, the read completes. In that case both the present code and the new code give employeeNum 200, an empty config and mask 0x2400000.

My approach is to keep the decoding as it stands, but run it on a scratch CorpMaskItem. The existing body moves unchanged into a private method, decodeFields, minus the assignment to mask. readField creates a scratch item, decodes into it, copies the selected fields across with takeFields and stores the mask last. If decoding throws, neither of the last two steps runs, so the guarantee comes from the order of the statements and needs no catch block.

The obvious alternative is to walk the buffer once to check the lengths and then read for real. That needs a second description of the layout, saying which bits are bare ints and which are prefixed strings, and the two could drift apart. It also has a trap: ByteBuffer.duplicate gives a big-endian view whatever order the source has, so a check on a duplicate could read a little-endian prefix wrongly. And it would cover only lengths, whereas a scratch item also covers anything thrown while text is decoded.

I also considered holding the values in arrays, or saving the old values and restoring them in a catch. Arrays would mean touching every case and still classifying each bit as int or string. Restoring means the item is wrong for a while and depends on the catch being complete. Copying after success has neither problem, at the price of one more list of fields.

That extra list is the real cost. takeFields has 26 guarded assignments, one for each bit from 0x1 to 0x2000000, and each must pair the right bit with the right field. I write the bits as plain hex masks in wire order, so a gap in the doubling sequence is easy to spot. A comment by config, the last bit handled, says that a new field needs a matching copy, because a forgotten one would decode correctly and then vanish.

The copy has to be guarded by the mask. The scratch item starts from its defaults, so copying everything would wipe fields that were not requested. employeeNum shows this best: without bit 22 the scratch item keeps -1, and an unguarded copy would put that -1 over a real head count. The present comment in that case says the field keeps "whatever an earlier call left", which is no longer true of a fresh item, so it needs new wording.

Bits above 25 should behave as they do now. takeFields has no test for them, so it ignores them, and the decoding loop is untouched. The mask is still stored exactly as passed, with any such bits included, once the read completes. A mask of 0 reads nothing, copies nothing and sets the stored mask to 0, as today.

One thing I leave alone is the position of the buffer. After a failure it stays where reading stopped, in the example after 8 bytes, just past the rejected prefix. Rewinding it would be a separate promise about an object the item does not own, and a caller may look at the position to see where the data went bad. The method comment now says this, so nobody assumes that the buffer is restored along with the item.

Callers notice a difference only after a failure. The packet class GetQGroupBaseInfoInPacket starts its payload from a new CorpMaskItem. If it catches a failed read and keeps that payload, it will now hold defaults and mask 0 where it used to hold the first few fields. I think that is the better outcome, since partial data labelled as complete is worse than none, but how that class treats the exception still has to be checked. The exception itself, its type and the moment it is thrown do not change, and neither does the signature of readField.

The extra work is one short-lived item and 26 bit tests per call, which is small beside decoding the strings. The two new methods are private and no field is added, so the public surface stays as it is. I make no claim about threads: another thread could still see the copy half done, just as it can see a half-done read today.

A test should fill an item, call readField with a buffer cut short after the first selected field, and check that the exception arrives and that every getter, getMask included, returns its earlier value. A second should set all 26 bits with a distinct value per field and compare each getter, which catches a swapped or missing line in takeFields. A third should read a single field into a filled item and confirm that the others survive. It is also worth following a failed read with a good one on the same item, to show that nothing lingers.

@@ -3,7 +3,8 @@
  * ints and strings, where each string is a 4-byte byte count followed by bytes encoded and decoded
  * through StringCodec. The ByteBuffer constructor reads the full record, 18 strings and 9 ints in
  * one fixed order, and toByteBuffer writes the same order back, so the two must change together.
- * readField instead reads only the fields whose bits are set in a mask, lowest bit first. String
+ * readField instead reads only the fields whose bits are set in a mask, lowest bit first, and
+ * changes the item only once all of them have been read. String
  * getters turn null into "", and the block of getters at the end forwards to the main getters
  * under other names.
  */
@@ -70,7 +71,7 @@
      */
     private int industry = -1;
     private int auditStatus = -1;
-    /** The field mask this item was read with (readField). */
+    /** The field mask of the last readField call that completed. */
     private int mask;
 
     /**
@@ -493,13 +494,24 @@
 
     /**
      * Reads only the fields selected by field from data, lowest set bit first, so the fields must
-     * be laid out in data in that order. mask is stored before any read, so it holds the requested
-     * mask even if a read then throws. Unlike the ByteBuffer constructor, nothing here catches
+     * be laid out in data in that order. Unlike the ByteBuffer constructor, nothing here catches
      * exceptions: a short buffer or a bad length prefix throws BufferUnderflowException to the
-     * caller with earlier fields already overwritten. flag, industry and auditStatus have no bit.
+     * caller. This item then keeps the values and the mask it had before the call, while the
+     * position of data stays where reading stopped. flag, industry and auditStatus have no bit.
      */
     public void readField(int field, ByteBuffer data) {
+        // Decoding fills a separate item, so an exception leaves this one untouched.
+        CorpMaskItem read = new CorpMaskItem();
+        read.decodeFields(field, data);
+        this.takeFields(field, read);
         this.mask = field;
+    }
+
+    /**
+     * Decodes the selected fields straight into this item, so a failure leaves it half filled;
+     * readField calls it only on a fresh item that is dropped when this throws.
+     */
+    private void decodeFields(int field, ByteBuffer data) {
         // Integer.toBinaryString drops leading zeros, so the arraycopy right-aligns the digits
         // into a 32-slot array, putting bit n at index 31 - n; unfilled slots stay '\0' and never
         // match '1'.
@@ -644,8 +656,8 @@
                     break;
                 }
                 case 9: {
-                    // employeeNum changes only when bit 22 is set, so otherwise it keeps -1 or
-                    // whatever an earlier call left.
+                    // Without bit 22 the fresh item keeps -1 here, and takeFields leaves the
+                    // caller's employeeNum alone.
                     this.employeeNum = data.getInt();
                     break;
                 }
@@ -659,13 +671,99 @@
                     this.slogan = StringCodec.decodeUtf16Bytes(buf);
                     break;
                 }
-                // config, at bit 25, is the highest bit readField handles.
+                // config, at bit 25, is the highest bit readField handles. A case added to this
+                // switch needs a matching copy in takeFields, or its value is lost.
                 case 6: {
                     buf = this.newFieldBuffer(data.getInt(), data);
                     data.get(buf);
                     this.config = StringCodec.decodeUtf16Bytes(buf);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies from read the fields selected by field, in wire order, and leaves all others as they
+     * are; bits above 25 select nothing.
+     */
+    private void takeFields(int field, CorpMaskItem read) {
+        if ((field & 0x1) != 0) {
+            this.corpAccount = read.corpAccount;
+        }
+        if ((field & 0x2) != 0) {
+            this.shortName = read.shortName;
+        }
+        if ((field & 0x4) != 0) {
+            this.cnName = read.cnName;
+        }
+        if ((field & 0x8) != 0) {
+            this.domain = read.domain;
+        }
+        if ((field & 0x10) != 0) {
+            this.state = read.state;
+        }
+        if ((field & 0x20) != 0) {
+            this.userCard = read.userCard;
+        }
+        if ((field & 0x40) != 0) {
+            this.logoType = read.logoType;
+        }
+        if ((field & 0x80) != 0) {
+            this.enName = read.enName;
+        }
+        if ((field & 0x100) != 0) {
+            this.nation = read.nation;
+        }
+        if ((field & 0x200) != 0) {
+            this.province = read.province;
+        }
+        if ((field & 0x400) != 0) {
+            this.city = read.city;
+        }
+        if ((field & 0x800) != 0) {
+            this.country = read.country;
+        }
+        if ((field & 0x1000) != 0) {
+            this.addr = read.addr;
+        }
+        if ((field & 0x2000) != 0) {
+            this.type = read.type;
+        }
+        if ((field & 0x4000) != 0) {
+            this.desp = read.desp;
+        }
+        if ((field & 0x8000) != 0) {
+            this.zipcode = read.zipcode;
+        }
+        if ((field & 0x10000) != 0) {
+            this.tel = read.tel;
+        }
+        if ((field & 0x20000) != 0) {
+            this.fax = read.fax;
+        }
+        if ((field & 0x40000) != 0) {
+            this.contactor = read.contactor;
+        }
+        if ((field & 0x80000) != 0) {
+            this.email = read.email;
+        }
+        if ((field & 0x100000) != 0) {
+            this.website = read.website;
+        }
+        if ((field & 0x200000) != 0) {
+            this.regCapital = read.regCapital;
+        }
+        if ((field & 0x400000) != 0) {
+            this.employeeNum = read.employeeNum;
+        }
+        if ((field & 0x800000) != 0) {
+            this.pcNum = read.pcNum;
+        }
+        if ((field & 0x1000000) != 0) {
+            this.slogan = read.slogan;
+        }
+        if ((field & 0x2000000) != 0) {
+            this.config = read.config;
         }
     }
 
@@ -721,7 +819,8 @@
     // ---- names the screens use ----
 
     public int getMask() {
-        // 0 until readField runs; each readField call replaces it with that call's mask.
+        // 0 until a readField call completes; each completed call replaces it with its own mask,
+        // and a call that throws leaves it alone.
         return mask;
     }
 
